The constructor of the tunnel server endpoint digs the pingAfterSend setting out of CommonConfigTable through four nested null checks, so the one assignment that matters sits at the deepest level. Make that lookup flat and easy to follow, separate from object construction. Behaviour must stay the same: missing configuration still means no ping, and unexpected failures are still logged without preventing construction.

The constructor does one thing, which is to decide whether this endpoint pings after each send. To get there it fetches the subsystem, then the table, then row 0, then the pingAfterSend field, and every step opens another if block. The assignment to _pingAfterSend ends up four conditions deep inside a try, followed by a run of closing braces. None of those conditions has an else, so a reader has to work out that each one quietly means "leave the flag false". The comment above the block exists mostly to explain that.

I want the lookup in a small private static helper that returns a boolean, with the constructor reduced to a single assignment inside the try it already has. In the helper each step yields null when the previous one did, so the four lookups read top to bottom in the order they run, and the last line turns a missing value into false. Early returns would flatten the nesting too, but they would repeat the same "return false" four times, which is the repetition I am trying to remove. An Optional chain is another choice, but it would hide the concrete types and sit awkwardly with any checked exception from the lookups.

The catch stays in the constructor. It already handles Exception and does the logging, so the helper only has to let failures through. I declare the helper as throwing Exception because the configuration lookup probably can throw a checked one, and the present catch is broad enough for either case. The cast to BooleanPrimitive stays unguarded on purpose: a value of another type is a configuration mistake that gets logged today, and treating it as an ordinary false would hide it.

Some values show that nothing shifts. With a first row whose pingAfterSend is a BooleanPrimitive holding true, the present code passes all four checks and sets the flag to true; the helper returns true and the constructor stores it. If GetConfigurationTable returns null, the present code skips the inner blocks and the flag stays false; in the helper, table, row and value are all null and the result is false. If the field holds a text primitive, the cast throws ClassCastException in both versions, the assignment never happens, and the catch logs it. A BooleanPrimitive whose own value is null fails on unboxing either way and reaches the same catch.

The explanatory comment has to be split: the rule about missing pieces belongs with the helper, and the remark about logged failures belongs beside the call. No signature that other code uses changes. A test should pin down the true case, one case for each missing step, and the wrong-type case, checking for the last that construction still succeeds with pinging off. Whether the subsystem lookup can be stubbed easily for such a test still has to be checked.

@@ -77,29 +77,27 @@
         
         // get the configured ping behavior from the WSCommunicationsSubsystem
         try {
-            // If the subsystem, the table, its first row or the pingAfterSend field is missing,
-            // _pingAfterSend stays false. A value that is not a BooleanPrimitive throws
-            // ClassCastException; the catch below logs it and the flag also stays false.
-            WSCommunicationsSubsystem configSubsystem = WSCommunicationsSubsystem.getSubsystemInstance();
-            if (configSubsystem != null) {
-                InfoTable table = configSubsystem.GetConfigurationTable("CommonConfigTable");
-                if (table != null) {
-                    ValueCollection row = table.getRow(0);
-                    if (row != null) {
-                        IPrimitiveType value = row.getPrimitive("pingAfterSend");
-                        if (value != null) {
-                            BooleanPrimitive pingAfterSendPrim = (BooleanPrimitive) value;
-                            this._pingAfterSend = pingAfterSendPrim.getValue();
-                        }
-                    }
-                }
-            }
+            // If the lookup throws, the catch below logs it and _pingAfterSend stays false.
+            this._pingAfterSend = readPingAfterSend();
         }
         catch (Exception e) {
             LOG.error("An unexpected error has occurred while trying to determine the {}. {}",
                     "CommonConfigTable",
                     e.getMessage());
         }
+    }
+
+    /*
+     * Helper - Reads pingAfterSend from the first row of CommonConfigTable.
+     * Returns false if the subsystem, the table, its first row or the field is missing.
+     * Throws ClassCastException if the value is not a BooleanPrimitive.
+     */
+    private static boolean readPingAfterSend() throws Exception {
+        WSCommunicationsSubsystem configSubsystem = WSCommunicationsSubsystem.getSubsystemInstance();
+        InfoTable table = (configSubsystem == null) ? null : configSubsystem.GetConfigurationTable("CommonConfigTable");
+        ValueCollection row = (table == null) ? null : table.getRow(0);
+        IPrimitiveType value = (row == null) ? null : row.getPrimitive("pingAfterSend");
+        return value != null && ((BooleanPrimitive) value).getValue();
     }
 
     /**
